The two `onAttach` overloads in the Hilt dialog base each end with the same steps: build the fragment context wrapper, then inject. They also sit far apart in the class. Any later change to the attach sequence has to be made twice and kept in sync. The attach path should be stated once, and the two overloads should sit together, with no change in behaviour.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`. `onAttach(Activity)` sits further down, below `getContext`. It calls `super.onAttach(activity)` and reads `contextWrapper` into a local. It runs the `Preconditions.checkState` that rejects a second attach to a different activity, and then repeats the same two calls. The only real difference between the overloads is that precondition. Everything after it is copied. The copies are also separated by `onGetLayoutInflater` and `getContext`, so a reader cannot see at a glance that the two paths are meant to match.

I want one private helper that does the shared tail: build the wrapper if needed, then inject once. Both overloads will call it. I will also move `onAttach(Activity)` up so it sits directly after `onAttach(Context)`, with the helper just below them. The overloads keep their annotations (`@CallSuper`, and `@MainThread` on the activity one) and their public signatures. `ThemeDialogFragment` only overrides `surtic` and does not depend on where these methods sit, so nothing changes for it.

I considered putting the precondition into the shared helper as well. That would make the `Context` overload throw where it never did before. The check must also read `contextWrapper` before `initializeComponentContext()` fills it. Moving it would change behaviour, so the check stays in the activity overload, ahead of the helper call. I also keep `initializeComponentContext()` and `inject()` as they are. `getContext` calls the former on its own, and `inject()` is public, so a subclass may call or override it.

Ordering is the main edge case, and the helper keeps it. On a first attach, `contextWrapper` is null, so the check passes. The wrapper is then built from `super.getContext()`, `injected` becomes true, and the component injects the `ThemeDialogFragment`. The framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so the `Context` overload reaches the helper a second time. There `contextWrapper` is already set and `injected` is already true, so both calls do nothing, exactly as now. If a retained fragment is later attached to a different activity, `FragmentComponentManager.findActivity(wrapper)` no longer equals the new activity. The check then throws an IllegalStateException with the same "onAttach called multiple times with different Context!" message, before the helper runs. The comment on `injected` about the second overload doing nothing stays accurate.

A test should attach a `ThemeDialogFragment` once and assert that injection happened exactly once. It should then re-attach the same instance to a second activity and assert the precondition message. Both results should match what the present code gives: one injection on a normal attach, and the exception on the mismatched re-attach.

@@ -52,6 +52,29 @@
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        onHostAttached();
+    }
+
+    @Override
+    @androidx.annotation.CallSuper
+    @MainThread
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        ContextWrapper wrapper = contextWrapper;
+        // Passes on the first attach, when no wrapper exists; on a later attach, it fails if the
+        // wrapper's activity is not the new one.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        onHostAttached();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper on the first attach, then injects
+     * once.
+     */
+    private void onHostAttached() {
         initializeComponentContext();
         inject();
     }
@@ -83,22 +106,6 @@
             initializeComponentContext();
             return contextWrapper;
         }
-    }
-
-    @Override
-    @androidx.annotation.CallSuper
-    @MainThread
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        ContextWrapper wrapper = contextWrapper;
-        // Passes on the first attach, when no wrapper exists; on a later attach, it fails if the
-        // wrapper's activity is not the new one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
     }
 
     public FragmentComponentManager createComponentManager() {
